The selection tests only ever select a single item: one node, or one link. Nothing checks a selection that holds several items. That leaves two cases open: two selected nodes that share a link, and a node selected together with a link. Either could list a link twice or drop one without any test noticing. The topology report should list each qualifying link exactly once, whatever mix of items is selected.

Today the selection test builds a Vector by hand, adds one item, and calls generate with the Topology class name and useSel true. It then counts "<TR>" rows. With m_a alone it expects 2 rows, the header plus link a–b, and no trace of 127.0.0.23. With m_bc alone it expects 2 rows and no 127.0.0.21. The test's name says a node selection keeps "the links of the selected nodes". So one selected endpoint is enough for a link to qualify. What no test exercises is a selection with more than one item. With several items, a link can be reached through two selected nodes, or through a node and directly as a selected link. A generator that gathers links per selected item would then emit it twice.

I want a case that pins this down. Selecting m_a and m_b reaches link a–b from both nodes and link b–c from m_b. The report should have the header plus two link rows, 3 "<TR>" in all, and 127.0.0.23 should appear because b–c qualifies. Selecting m_a together with m_bc mixes the two kinds of item the existing test uses separately. m_a brings in a–b and m_bc is selected itself, so again 3 rows, with both 127.0.0.21 and 127.0.0.23 present. Under the present lines neither selection is generated at all. Under the new lines, a generator that duplicated a–b would give 4 rows for the first case and fail. One that ignored one kind of item in a mixed selection would give 2 rows for the second and fail.

Building a Vector of several items by hand for each call is noisy. The existing test already repeats the addElement, generate sequence twice. I will add a small private helper that takes the selected items as varargs, fills a Vector and generates the Topology report with useSel true. Routing the existing test through it would be tidy, but it would rewrite assertions that already work. I leave that test as it is and use the helper only for the new case. That keeps every existing check character for character.

The row counts rest on count() counting "<TR>" occurrences and on the header being exactly one row. The existing assertions already rely on both, since 2 for one link and 3 for the whole database both follow from them. The setUp fixture stays the same three nodes and two links, so the expected numbers follow directly from it.

Edge cases I am not pinning: an empty selection with useSel true, and selecting every node. How the generator should treat the first is not stated anywhere in the test. The second reduces to the whole-database count the topology test already checks. The new test writes report.html twice, like the existing selection test, which is fine because generate reads each report back before the next overwrites it.

@@ -94,6 +94,17 @@
 		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1))
 			n++;
 		return n;
+	}
+
+	/**
+	 * The topology report for a selection of the given nodes and links, as a caller passing several
+	 * items at once would have it generated.
+	 */
+	private String topologyOf(Object... items) throws Exception {
+		Vector sel = new Vector();
+		for (Object item : items)
+			sel.addElement(item);
+		return generate("com.calvavex.pdd.bt.tools.reporter.generators.Topology", sel, true);
 	}
 
 	@Test
@@ -165,6 +176,21 @@
 		assertFalse(html.contains("127.0.0.21"));
 	}
 
+	@Test
+	public void aLinkReachedThroughSeveralSelectedItemsIsListedOnce() throws Exception {
+		// a and b both touch link a–b, and b also touches b–c: the header row plus one row per link
+		// makes 3, with a–b not repeated.
+		String html = topologyOf(m_a, m_b);
+		assertEquals(3, count(html, "<TR>"));
+		assertTrue(html.contains("127.0.0.23"));
+
+		// A node and a link together: a brings in a–b, and b–c is selected itself.
+		html = topologyOf(m_a, m_bc);
+		assertEquals(3, count(html, "<TR>"));
+		assertTrue(html.contains("127.0.0.21"));
+		assertTrue(html.contains("127.0.0.23"));
+	}
+
 	/** A report that cannot be written (its folder is missing) gives no path, so the caller is told it failed. */
 	@Test
 	public void unwritableReportGivesNoPath() throws Exception {
